The county search window has a text area meant to show zip codes, but nothing ever fills it. It is not even on screen, because the state and county row is added to the top of the window after it and pushes it out. So users cannot see which zip codes a search will use or change them. Searching with no county picked still runs a query that finds nothing.

Wanted:
- The chosen county's zip codes appear in a visible list that users can edit. They can remove codes or type in others.
- Search uses that list, each code once.
- Entries that are not zip codes, or an empty list, get a clear message instead of a pointless query.

Today the frame builds a `panel` with `setLayout(new BorderLayout(0, 0))` and puts it in the content pane's north. The `textField` JTextArea goes in that panel's south, with five rows. Further down, the state and county row, `panel_2`, is also added to `BorderLayout.NORTH` of the content pane. A BorderLayout region holds one component, so the second add replaces the first. The text area and its panel never appear. That explains why nothing else in the class bothers with the text area except `fillZipcodes`, which only ever clears it with `textField.setText("")`.

The search itself is driven by the private `zips` string. `fillZipcodes` fills it from geo for the selected state and county, and `SearchCounty` turns it into a quoted list. It trims the string, replaces every space with `','`, and wraps the result in quotes. With "10001 10002 " that gives "'10001','10002'" and a where clause ending "zipcode in ('10001','10002'))".

Two weaknesses follow from this. The user has no view of the codes and no way to narrow or widen the search, for example dropping a zip that straddles a county line or adding one from a neighbouring county. And when `zips` is empty, the trim gives "", the replace does nothing, and Zips becomes "''". The clause "zipcode in (''))" still goes to BackgroundSearch and simply returns no rows. Emptiness happens right after `fillCounty` clears it, for a state with no counties, or when the window is opened through `main` with no states loaded.

The natural fix is to make the text area the editable source of truth. First the layout has to change. `panel_2` goes into `panel`'s north, so state and county sit above the list, and `panel` stays the only component in the content pane's north. Inside `panel` I put a short label in the centre, telling the user what the list is for and how entries may be separated. The text area, wrapped in a JScrollPane, goes in the south. With a fixed five rows, a county with dozens of zip codes would otherwise overflow, and the scroll pane keeps the panel's height predictable. I also turn on line wrapping and give the area the same Tahoma 14 font the other controls use. The existing `setRows(5)` and `setColumns(10)` stay, so the preferred size does not change much.

Second, `fillZipcodes` has to show what it loaded. After the loop it writes `zips.trim()` into the text area with spaces turned into newlines, one code per line, and moves the caret to the top. The early return for an empty county name or a running `fillCounty` still leaves both the field and the text area untouched. The comment saying so stays true.

`fillCounty` already resets `zips` because the old county's codes belong to the old list. The text area showing them has to be cleared at the same point. Otherwise a state with no counties would keep the previous state's codes on screen, and a search would happily use them.

Third, `SearchCounty` reads the text area instead of `zips`. I considered keeping `zips` as the source and merely displaying it. That would leave the text area decorative, and any edit the user makes would be silently ignored, which is worse than not showing it. I also considered rebuilding `zips` from the text area on each keystroke through a document listener. That adds a second place where the list is kept in sync for no benefit, since the text is only needed at search time.

The parsing goes into a small helper that splits the trimmed text on runs of whitespace or commas. Users can then paste "10001, 10002" or one code per line. The helper returns each code once, in the order first typed, which a LinkedHashSet gives directly. Entries that do not look like a zip code, five digits optionally followed by four more with or without a dash, are collected into a separate list. This is held in a pattern constant next to the `zips` field.

With that helper, `SearchCounty` has two early exits before it touches the table model. If anything invalid was typed, it shows a warning listing those entries and does not search. Guessing what the user meant, or dropping the entry silently, would make the result count misleading. If the list is empty, it says there is nothing to search and suggests picking a county or typing codes. In both cases `model.setRowCount(0)` is not reached, so the previous results stay in the table rather than being wiped for a search that never runs. When the list is fine, the quoted list is built with a StringBuilder. I avoid String.join because the class sticks to anonymous inner classes and I would rather not raise the language level. The rest, the closing parenthesis for SQLHeader, the %FieldList% swap and the BackgroundSearch hand-off, stays as it is.

Edge cases I want covered start with splitting. A leading comma, as in ",10001", survives trim and produces an empty first token, so the loop skips empty entries. Text that is entirely blank splits to a single empty string and ends up as an empty list, which gives the "nothing to search" message. Duplicates typed by hand, like "10001 10001", collapse to one. Picking another county replaces whatever the user had typed, because `fillZipcodes` rewrites the area. That matches the idea that the list belongs to the chosen county and is then adjusted.

The county combo fires a deselect and then a select event on every change. The text area therefore briefly shows the old county's codes before the new ones, as `zips` already does. The final state is the new county's list.

Some comments need mending. The javadoc on `zips` says it is read by `SearchCounty`, which stops being true. I rewrite it to say the codes are mirrored in the text area and that the text area decides what is searched. The comment above the quoted-list conversion in `SearchCounty` describes the trim-and-replace on `zips`, so it is replaced with one describing joining the parsed list.

Two examples. Picking a county whose geo rows give 10001 and 10002: today `zips` is "10001 10002 ", the text area stays hidden and empty, and the query ends "zipcode in ('10001','10002'))". Afterwards the visible list reads "10001" and "10002" on two lines, parsing gives [10001, 10002], and the query ends the same way. Typing "10001, 10001 1000x" and pressing Search: today the text is ignored, and whatever is in `zips` is searched. Afterwards the parsed list is [10001] but the invalid list holds "1000x", so a warning names "1000x" and no query runs. Clearing the box and searching gives the "no zip codes" message instead of the current query against ''.

A test should pin down a few things. The text area must be showing once the frame is built. Choosing a county must fill the area one code per line, and choosing a state must empty it. Search must build its list from edited text, deduplicating and accepting commas and newlines. Invalid entries and an empty list must produce a message and leave the table's existing rows alone.

The window-level tests probably click Search after choosing a county. That path still produces the same SQL. A test that pressed Search with nothing selected would now meet a modal message, which is the intended difference and still has to be checked against those tests.

@@ -23,6 +23,10 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,10 +48,17 @@
 	private JTextArea textField;
 	private JTable table;
 	/**
-	 * Zip codes of the selected county, each followed by one space, e.g. "10001 10002 "; set by
-	 * fillZipcodes, cleared by fillCounty and read by SearchCounty.
+	 * Zip codes last loaded for the selected county, each followed by one space, e.g.
+	 * "10001 10002 "; set by fillZipcodes and cleared by fillCounty. The same codes are shown one
+	 * per line in textField, and SearchCounty reads the text area, so the user's edits there
+	 * decide what is searched.
 	 */
 	private String zips = "";
+	/**
+	 * A zip code as accepted from the text area: five digits, optionally followed by four more
+	 * with or without a dash.
+	 */
+	private static final String ZipPattern = "\\d{5}(-?\\d{4})?";
 	JComboBox<String> cboState;
 	JComboBox<String> cboCounty;
 	/**
@@ -113,10 +124,20 @@
 		contentPane.add(panel, BorderLayout.NORTH);
 		panel.setLayout(new BorderLayout(0, 0));
 		
+		// The zip codes of the chosen county are listed here, one per line, and can be edited
+		// before a search: codes may be removed, or codes from other counties typed in.
+		JLabel lblZipcodes = new JLabel("Zip codes to search (one per line, or separated by spaces or commas)");
+		lblZipcodes.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		panel.add(lblZipcodes, BorderLayout.CENTER);
+		
 		textField = new JTextArea();
 		textField.setRows(5);
-		panel.add(textField, BorderLayout.SOUTH);
 		textField.setColumns(10);
+		textField.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		textField.setLineWrap(true);
+		textField.setWrapStyleWord(true);
+		JScrollPane zipScrollPane = new JScrollPane(textField);
+		panel.add(zipScrollPane, BorderLayout.SOUTH);
 		
 		JPanel panel_2 = new JPanel();
 		panel_2.setOpaque(false);
@@ -234,7 +255,9 @@
 		
 		JScrollPane scrollPane = new JScrollPane();
 		contentPane.add(scrollPane, BorderLayout.CENTER);
-		contentPane.add(panel_2, BorderLayout.NORTH);
+		// The state and county row sits above the zip code list inside panel; adding it to the
+		// content pane's north instead would replace panel and hide the list.
+		panel.add(panel_2, BorderLayout.NORTH);
 		
 		table = new JTable();
 		scrollPane.setViewportView(table);
@@ -280,20 +303,55 @@
 			while (rs != null && rs.next()) {
 				zips += rs.getString("zipcode") + " "; 
 			}
+			// Shown one per line so the list is easy to read and edit before a search.
+			textField.setText(zips.trim().replace(" ", "\n"));
+			textField.setCaretPosition(0);
 		}
 		
 	
 	}
 
 	protected void SearchCounty() {
+		// The zip codes come from the text area, so the user's edits to the county's list are
+		// what is searched. Bad entries or an empty list stop the search with a message, and the
+		// rows of the previous search stay in the table.
+		final List<String> invalid = new ArrayList<String>();
+		final List<String> zipList = collectZipcodes(invalid);
+		if (!invalid.isEmpty()) {
+			final StringBuilder bad = new StringBuilder();
+			for (final String entry : invalid) {
+				if (bad.length() > 0) {
+					bad.append(", ");
+				}
+				bad.append(entry);
+			}
+			JOptionPane.showMessageDialog(contentPane,
+					"These entries are not zip codes: " + bad.toString()
+					+ "\nA zip code has 5 digits, optionally followed by 4 more.",
+					"Search", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (zipList.isEmpty()) {
+			JOptionPane.showMessageDialog(contentPane,
+					"There are no zip codes to search; pick a county or type zip codes in the list.",
+					"Search", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		String sql = "";
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		// Old rows are removed before the new search adds its own.
 		model.setRowCount(0);
 		sql = SQLHeader;
-		// Turns the zips string into a quoted SQL list, e.g. "10001 10002 " trims to "10001 10002"
-		// and becomes "'10001','10002'".
-		String Zips = "'" + zips.trim().replaceAll(" ", "','")+"'";
+		// Turns the zip code list into a quoted SQL list, e.g. 10001 and 10002 become
+		// "'10001','10002'".
+		final StringBuilder quoted = new StringBuilder();
+		for (final String zip : zipList) {
+			if (quoted.length() > 0) {
+				quoted.append(",");
+			}
+			quoted.append("'").append(zip).append("'");
+		}
+		String Zips = quoted.toString();
 		// The extra parenthesis closes the one SQLHeader opened; after %FieldList% is swapped in,
 		// the SQL, the table, the count label and this frame go to BackgroundSearch, whose execute
 		// starts the search.
@@ -302,6 +360,27 @@
 		BackgroundSearch task = new BackgroundSearch(table,sql.replaceAll("%FieldList%", FieldList),lblRowCount,this);
 		task.execute();
 		
+	}
+
+	/**
+	 * Splits the text area on spaces, tabs, line breaks and commas and returns each zip code
+	 * once, in the order first typed; entries that are not zip codes go into invalid instead.
+	 */
+	protected List<String> collectZipcodes(final List<String> invalid) {
+		final Set<String> found = new LinkedHashSet<String>();
+		final String[] entries = textField.getText().trim().split("[\\s,]+");
+		for (final String entry : entries) {
+			// A leading comma or an empty text area gives an empty entry, which is skipped.
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (entry.matches(ZipPattern)) {
+				found.add(entry);
+			} else {
+				invalid.add(entry);
+			}
+		}
+		return new ArrayList<String>(found);
 	}
 
 	protected void doExport() {
@@ -331,8 +410,10 @@
 		// Set before removeAllItems, because emptying and refilling the combo fires item events
 		// that would otherwise load zip codes for a county list that is still changing.
 		countyFill = true;
-		// The zip codes of the county picked before belong to the old list.
+		// The zip codes of the county picked before belong to the old list, as does the text
+		// area that shows them.
 		zips = "";
+		textField.setText("");
 		cboCounty.removeAllItems();
 		final String sql = "select county from geo where state='"+state.replace("'", "''")+"' group by county order by county";
 		final ResultSet rs = SQliteDB.executyQuery(sql);
